The helper says storage work is skipped on API 24 and above while the user is still locked. `getUserAgentAsync` and `sendHeartbeats` follow that rule, but `storeHeartbeat` does not. Called before the first unlock, it still fetches storage from the provider and runs its check and write. That can probably fail or write to storage that is not yet usable.

`storeHeartbeat` should respect the same locked-user rule and report that no heartbeat was stored. All three entry points should decide "locked" the same way, so they cannot drift apart.

The class has three entry points that touch heartbeat storage. `getUserAgentAsync` checks `Build.VERSION.SDK_INT < 24 || UserUnlockCheck.isUserUnlocked(this.context)` before scheduling a `HeartbeatTask` on the executor. Otherwise it returns `Tasks.forResult("")`, and a comment there says this happens "without touching storage".

`sendHeartbeats` writes the same condition the other way round: `Build.VERSION.SDK_INT >= 24 && !UserUnlockCheck.isUserUnlocked(this.context)`. It tests that only after confirming `pendingKeys` is non-empty. The header comment states the rule plainly: the work is skipped on API 24 and above while the user is locked.

`storeHeartbeat` has no such check. It reads the clock, calls `this.heartbeatProvider.get()`, casts the result to `h_2`, and calls `j(now)` and possibly `h()` unconditionally. So the one path that stores something synchronously ignores the lock state that the other two paths guard against.

On API 24 and above, app data in credential-protected storage is not available until the user unlocks the device. Code that opens it early usually throws or misbehaves. The storage behind the provider is probably such data, since the other two paths go out of their way not to touch it while locked. That makes `storeHeartbeat` the gap, not a deliberate exception. Nothing in its comment explains why it would be exempt.

The fix is to make `storeHeartbeat` return early while storage is unavailable. The question is what value it returns. The method already has exactly two outcomes: 3 when a heartbeat is stored, and 1 when it is not. Returning 1 while locked tells callers "nothing was stored", which is true, and it introduces no third code for them to handle. Throwing would be worse: the other two methods degrade quietly to completed tasks, and a caller that copes with 1 today needs no changes.

Rather than copy the condition a third time, I want one private method, `isStorageAvailable`. It returns `Build.VERSION.SDK_INT < 24 || UserUnlockCheck.isUserUnlocked(this.context)`, the same expression `getUserAgentAsync` uses. All three entry points ask it. The condition in `sendHeartbeats` is just the negation by De Morgan, so replacing it with `!this.isStorageAvailable()` keeps its behaviour exactly.

Its order also stays: the `pendingKeys.size() <= 0` test still comes first and still produces `Tasks.forResult(null)`. `getUserAgentAsync` keeps both branches as they are, including the empty-string result. A shared predicate is the point of the fix, not a side refactor. The bug came from one path missing the check, and a single definition stops that from recurring if the rule ever changes.

In `storeHeartbeat` the check goes at the very top, before `System.currentTimeMillis()` and before `heartbeatProvider.get()`, so a locked call does not even ask the provider for storage. It stays inside the synchronized method. The unlock query is cheap, and doing it under the lock keeps the "no interleaving" promise of the comment simple.

Take a call on API 30 while the user is locked. Today `storeHeartbeat` calls `get()`, then `j(now)`, and either calls `h()` and returns 3 or returns 1. Any failure to open storage surfaces to the caller. With the change it returns 1 and never calls `get()`.

On API 23 nothing changes, because `isStorageAvailable` is true below 24 regardless of the unlock state. The same holds on API 30 once the user is unlocked: `j(now)` decides between 3 and 1 as before.

Both `sendHeartbeats` and `getUserAgentAsync` give the same results as before for every combination of API level, lock state and pending key count.

Comments need mending so they stay true. The header should say that all storage access, including `storeHeartbeat`, is skipped while the user is locked. The Javadoc on `storeHeartbeat` should state the new early return of 1 ahead of the existing description of the 3-or-1 outcome. The new predicate gets a short note on why API 24 is the line.

A test should pin down three cases. First, on API 24 or above with `UserUnlockCheck` reporting locked, `storeHeartbeat` returns 1 and the provider's `get` is never invoked. Second, once unlocked, the 3-or-1 result follows `j`. Third, below API 24 the lock state is not consulted at all. It is worth keeping the existing expectations for `sendHeartbeats` with empty `pendingKeys`, and for the locked branch of `getUserAgentAsync`, to show the shared predicate did not shift them.

@@ -1,7 +1,7 @@
 /*
  * Wraps a kind-0 DataCollectionProvider to write heartbeats and schedules HeartbeatTask work on
- * the given executor. That work is skipped on API 24 and above while UserUnlockCheck reports the
- * user as locked.
+ * the given executor. All heartbeat storage access, including storeHeartbeat, is skipped on API
+ * 24 and above while UserUnlockCheck reports the user as locked.
  */
 package app.datacollection;
 
@@ -36,11 +36,25 @@
    }
 
    /**
-    * Synchronized so concurrent callers do not interleave. Each call gets a fresh h_2 from the
-    * provider and returns 3 if its j check on the current time passes (after calling h), otherwise
-    * 1.
+    * Heartbeat storage may only be touched once the user is unlocked on API 24 and above. Below
+    * that level there is no locked state to wait for, so storage is always available. Every entry
+    * point that reads or writes heartbeats asks this first.
+    */
+   private boolean isStorageAvailable() {
+      return Build.VERSION.SDK_INT < 24 || UserUnlockCheck.isUserUnlocked(this.context);
+   }
+
+   /**
+    * Synchronized so concurrent callers do not interleave. While the user is locked on API 24 and
+    * above, returns 1 without asking the provider for storage. Otherwise each call gets a fresh h_2
+    * from the provider and returns 3 if its j check on the current time passes (after calling h),
+    * otherwise 1.
     */
    public final synchronized int storeHeartbeat() {
+      if (!this.isStorageAvailable()) {
+         return 1;
+      }
+
       long now = System.currentTimeMillis();
       h_2 storage = (h_2)this.heartbeatProvider.get();
       int code;
@@ -55,7 +69,7 @@
    }
 
    public final Task getUserAgentAsync() {
-      if (Build.VERSION.SDK_INT < 24 || UserUnlockCheck.isUserUnlocked(this.context)) {
+      if (this.isStorageAvailable()) {
          HeartbeatTask task = new HeartbeatTask(this, 0);
          return Tasks.call(this.executor, task);
       } else {
@@ -71,7 +85,7 @@
    public final void sendHeartbeats() {
       if (this.pendingKeys.size() <= 0) {
          Tasks.forResult(null);
-      } else if (Build.VERSION.SDK_INT >= 24 && !UserUnlockCheck.isUserUnlocked(this.context)) {
+      } else if (!this.isStorageAvailable()) {
          Tasks.forResult(null);
       } else {
          HeartbeatTask task = new HeartbeatTask(this, 1);
